Quoted images and videos in reply rows break once the files behind them are missing. The holder accepts any non-empty path without checking that the file exists. A deleted original, or a video thumbnail that was never saved, leaves a blank box. Tapping such a message opens the missing file instead of the remote copy. An incoming image with no local copy shows nothing at all, even though its remote address is known.

The thumbnail should come from a file that really exists, or else from the image's remote address. A video should always keep a tappable box. Taps should open an existing local original, or the remote file otherwise.

Today resolvePath picks the thumbnail source purely by emptiness. For an outgoing message it takes attachment.getPath(). If that is empty it takes getThumbPath(). Then, for an image, it tries getPath() again, and for a video it tries getThumbPathForSave(). None of these is checked against the file system. bind then treats any non-empty localPath as something loadable. It makes the thumbnail visible, measures the file and hands it to the loader. onClick and toVideoItem repeat the same direction-based choice. They use getPath() for outgoing messages and getUrl() otherwise.

Existence never enters this, and the visible failures follow from that. Take an outgoing image whose original at /storage/emulated/0/DCIM/a.jpg has since been deleted. localPath becomes that path, because it is non-empty. measureThumbnail reads a missing file, gets a zero size and falls back to the attachment's stored width and height. loadThumbnail then asks the loader for a file that is not there, so the row shows an empty, correctly sized box. A tap passes the same dead path to Navigator.openImage, because the URL is only used when the path is empty.

The second failure concerns an incoming video whose thumbnail has not been written yet. getThumbPathForSave() is, as the name suggests, the place a thumbnail would be saved to. It is usually non-empty whether or not anything lives there, so the row shows a blank box over a missing file. The third case is an incoming image with neither a thumbnail nor a downloaded original. localPath stays empty and bind shows nothing. The reply then gives no sign that the quoted message was an image, even though getUrl() is available. Worse, the old branch only ever made the view visible and never hid it. A reused view that previously showed an image keeps showing that image.

My plan is to turn path resolution into an ordered list of local candidates. The order is the same as today: the outgoing original, then the thumbnail path, then the image's file path or the video's getThumbPathForSave(). The first candidate that exists as a file wins. A small helper, isExistingFile, answers that question: it requires a non-empty path and new File(path).isFile(). When no candidate exists, an image falls back to its remote URL. A video is left with an empty path, because the attachment API used here offers no remote thumbnail for it. I will not invent a server-side frame URL scheme.

Alongside localPath I keep a flag, localThumb, that records whether the chosen path is a real local file. I prefer this flag to re-deriving the answer from the string later. The old loadThumbnail decided local versus remote by checking whether the string starts with the external storage root. That check misfiles any existing file outside that root, such as app-private storage, and sends it to loadImageWithSize as if it were an address. With the flag, every file that passed the existence check goes to loadFileImageResized, and only the remote fallback goes to loadImageWithSize. The Environment import then has no remaining use, so it goes, and android.net.Uri comes in for the reason below.

measureThumbnail gains the same flag. For a remote image it must not call MediaUtils.getImageSize on a File built from a URL, or getExifRotation on it. For the video branch, calling getVideoSize on an empty path makes no sense either. When the flag is false, both branches skip the file reads and go straight to the existing fallback on the attachment's stored width and height, with orientation left at 0. Rotation swapping and the 221x143 dp default box are untouched. A remote image whose attachment reports no size still gets the default box.

bind changes in three ways. First, when there is nothing to show and the message is not a video, it now hides the thumbnail explicitly. A view reused from an earlier bind would otherwise keep its old picture, which matches the reasoning already given for hiding the play button up front. Second, a video always gets a visible box sized from its attachment, even with an empty path, so the play button stays reachable. In that case it calls setImageURI with a null Uri instead of loading, which clears any image left in the SimpleDraweeView. Third, loading passes the flag through. The play button sizing stays as it is, now keyed off a local isVideo computed once.

For opening, I want one rule shared by onClick and toVideoItem, so the two cannot drift apart again. pickOpenPath returns attachment.getPath() when that file exists, and getUrl() otherwise, with null normalised to an empty string. This drops the direction test from the open path. An incoming message whose original has already been downloaded now opens the local file instead of fetching the URL again. An outgoing message whose file was deleted opens the uploaded copy. An outgoing message that is not uploaded yet and has lost its file gets an empty result, and the tap is ignored by the existing empty check. Previously that tap handed the viewer a missing file, so ignoring it is the better outcome. isOutgoing itself stays, because resolvePath still uses it to decide whether the original heads the candidate list.

I considered an alternative the code hints at: keep the emptiness checks and only add an existence test inside loadThumbnail. That would stop the blank load. But the missing file would still be chosen over a thumbnail that does exist further down the list, and the remote fallback would still be skipped. The decision has to be made where the candidates are ranked, not where the winner is drawn.

Edge cases need care. Any getter may return null, which isExistingFile and TextUtils.isEmpty both handle. A path that names a directory fails isFile() and is skipped. For message types other than image and video, the old code could still carry a non-existent outgoing or thumbnail path. Now it ends up empty, and such a row is hidden rather than showing a broken box. toVideoItem keeps thumbPath equal to localPath; for video that is always either an existing file or empty, never a URL. The remote fallback for images loads the original image URL. I expect loadImageWithSize to resize it to the box, but that still has to be checked against the loader.

Two examples show the new behaviour. For the deleted outgoing original with no thumbnail path, all candidates fail the existence test and localPath becomes the image URL with localThumb false. The box is sized from the attachment's stored dimensions, the picture comes over the network, and a tap opens the URL. For the incoming video with an unwritten thumbnail, localPath is empty. The box is still visible and sized from the VideoAttachment's width and height, the view is cleared, the play button covers it, and a tap plays getPath() if the video was downloaded or the URL otherwise.

A test should cover several cases. It should assert that an existing thumbnail wins over a missing outgoing original. It should check that an image with no existing local file resolves to its URL and is loaded through the remote loader without any file reads. It should confirm that a video with no existing thumbnail still shows its box and play button. It should verify that an image row with nothing at all ends hidden. Finally, pickOpenPath should prefer an existing getPath() for both directions and fall back to getUrl(). ReplyViewHolder keeps calling new, bind and clear exactly as before, and none of those signatures change.

@@ -1,14 +1,17 @@
 /*
  * Shows the image or video of a quoted message inside a reply row as a sized thumbnail, with a
- * play button over video. bind stores the message and finds the views, then picks a local image
- * path with resolvePath, sizes it with measureThumbnail and loads it with loadThumbnail. Clicks
- * build an original-file-or-URL path and open the image viewer or video player through Navigator.
- * Direction comes from the message itself through isOutgoing, and no transfer progress is shown.
- * clear hides both views when the row switches to another content type.
+ * play button over video. bind stores the message and finds the views, then picks a thumbnail
+ * source with resolvePath: the first candidate file that exists on the device, or the remote URL
+ * of an image when none does. measureThumbnail sizes it, reading the file only when it is local,
+ * and loadThumbnail loads it. A video with no local thumbnail still gets an empty box sized from
+ * its attachment so the play button can be tapped. Clicks open the original file while it exists
+ * and the remote URL otherwise, through Navigator's image viewer or video player. Direction comes
+ * from the message itself through isOutgoing, and no transfer progress is shown. clear hides both
+ * views when the row switches to another content type.
  */
 package com.DraleRel.circle.chat.viewholder;
 
-import android.os.Environment;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包含缩略图的消息内容
@@ -38,6 +43,11 @@
     private SimpleDraweeView thumbView;
     private View playButton;
     private String localPath;
+    /**
+     * True when localPath names a file that exists on this device, false when it is a remote
+     * address or empty.
+     */
+    private boolean localThumb;
 
     /**
      * Thumbnail bounds taken from the screen width at construction. A 720-pixel screen gives
@@ -63,15 +73,24 @@
         playButton.setVisibility(View.GONE);
 
         resolvePath();
-        // With an empty path the thumbnail is not made visible and nothing is loaded.
-        if (!TextUtils.isEmpty(localPath)) {
+        boolean isVideo = message.getAttachment() instanceof VideoAttachment;
+        if (TextUtils.isEmpty(localPath) && !isVideo) {
+            // Nothing to load: hidden so an image from an earlier bind of the view does not linger.
+            thumbView.setVisibility(View.GONE);
+        } else {
             thumbView.setVisibility(View.VISIBLE);
-            int[] imageSize = measureThumbnail(localPath);
+            int[] imageSize = measureThumbnail(localPath, localThumb);
             thumbView.getLayoutParams().width = imageSize[0];
             thumbView.getLayoutParams().height = imageSize[1];
-            loadThumbnail(localPath, imageSize[0], imageSize[1]);
+            if (TextUtils.isEmpty(localPath)) {
+                // A video without any thumbnail keeps an empty box so its play button stays
+                // reachable; the previous image of the view is cleared.
+                thumbView.setImageURI((Uri) null);
+            } else {
+                loadThumbnail(localPath, localThumb, imageSize[0], imageSize[1]);
+            }
             // The play button gets the same width and height as the thumbnail.
-            if (message.getAttachment() instanceof VideoAttachment) {
+            if (isVideo) {
                 playButton.setVisibility(View.VISIBLE);
                 playButton.getLayoutParams().width = imageSize[0];
                 playButton.getLayoutParams().height = imageSize[1];
@@ -80,53 +99,68 @@
     }
 
     /**
-     * Path order: the original file for outgoing messages, then the thumbnail path, then the file
-     * path for an image or getThumbPathForSave for a video. The attachment must be a
+     * Local candidates in order: the original file for outgoing messages, then the thumbnail
+     * path, then the file path for an image or getThumbPathForSave for a video. The first one
+     * whose file exists wins and sets localThumb. When none exists an image falls back to its
+     * remote URL, while a video is left with an empty path. The attachment must be a
      * FileAttachment or the cast throws.
      */
     private void resolvePath() {
         localPath = "";
+        localThumb = false;
         FileAttachment attachment = (FileAttachment) message.getAttachment();
+        List<String> candidates = new ArrayList<>();
         if (isOutgoing(message)) { //直接发送的原始文件
-            localPath = attachment.getPath();
-        }
-        if (TextUtils.isEmpty(localPath)) { //接收下载的文件
-            localPath = attachment.getThumbPath(); //路径优先级，原始图>缩略图
-        }
+            candidates.add(attachment.getPath());
+        }
+        candidates.add(attachment.getThumbPath()); //路径优先级，原始图>缩略图
+        String remote = "";
         switch (message.getMsgType()) {
             case image:
-                if ((attachment instanceof ImageAttachment) && TextUtils.isEmpty(localPath)) {
-                    localPath = attachment.getPath();
+                if (attachment instanceof ImageAttachment) {
+                    candidates.add(attachment.getPath());
+                    remote = attachment.getUrl();
                 }
                 break;
             case video:
                 if (attachment instanceof VideoAttachment) {
                     playButton.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(localPath)) {
-                        localPath = attachment.getThumbPathForSave();
-                    }
+                    candidates.add(attachment.getThumbPathForSave());
                 }
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Reads the size from the file and falls back to the attachment's stored width and height when
-     * either is zero. A rotation other than 0 or 180 swaps the sides before scaling into maxWidth
-     * by maxHeight. A 1920x1080 video reporting rotation 90 is scaled as 1080x1920. With no
-     * positive size it returns a 221x143 dp box.
-     */
-    private int[] measureThumbnail(String path) {
+        for (String candidate : candidates) {
+            if (isExistingFile(candidate)) {
+                localPath = candidate;
+                localThumb = true;
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(remote)) { //本地文件都不存在，使用远程地址
+            localPath = remote;
+        }
+    }
+
+    /**
+     * Reads the size from the file when it is local and falls back to the attachment's stored
+     * width and height when either is zero; a remote or empty path is never read, so only the
+     * attachment is used. A rotation other than 0 or 180 swaps the sides before scaling into
+     * maxWidth by maxHeight. A 1920x1080 video reporting rotation 90 is scaled as 1080x1920. With
+     * no positive size it returns a 221x143 dp box.
+     */
+    private int[] measureThumbnail(String path, boolean local) {
         int width = 0, height = 0;
         int orientation = 0;
         switch (message.getMsgType()) {
             case image:
-                int[] imageSize = MediaUtils.getImageSize(new File(path));
-                width = imageSize[0];
-                height = imageSize[1];
-                orientation = MediaUtils.getExifRotation(path);
+                if (local) {
+                    int[] imageSize = MediaUtils.getImageSize(new File(path));
+                    width = imageSize[0];
+                    height = imageSize[1];
+                    orientation = MediaUtils.getExifRotation(path);
+                }
                 if (width == 0 || height == 0) { //返回的0，通过其他途径获取
                     ImageAttachment attachment = (ImageAttachment) message.getAttachment();
                     width = attachment.getWidth();
@@ -134,10 +168,12 @@
                 }
                 break;
             case video:
-                int[] videoSize = MediaUtils.getVideoSize(path);
-                width = videoSize[0];
-                height = videoSize[1];
-                orientation = videoSize[2];
+                if (local) {
+                    int[] videoSize = MediaUtils.getVideoSize(path);
+                    width = videoSize[0];
+                    height = videoSize[1];
+                    orientation = videoSize[2];
+                }
                 if (width == 0 || height == 0) {
                     VideoAttachment attachment = (VideoAttachment) message.getAttachment();
                     width = attachment.getWidth();
@@ -158,14 +194,14 @@
     }
 
     /**
-     * Paths under the external storage root are loaded as local files resized to the box; any
-     * other string goes to loadImageWithSize. An empty path loads nothing.
-     */
-    private void loadThumbnail(String thumbUrl, int width, int height) {
+     * Existing local files, wherever they are stored, are loaded as files resized to the box; a
+     * remote address goes to loadImageWithSize. An empty path loads nothing.
+     */
+    private void loadThumbnail(String thumbUrl, boolean local, int width, int height) {
         if (TextUtils.isEmpty(thumbUrl)) {
             return;
         }
-        if (thumbUrl.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+        if (local) {
             ImageLoader.loadFileImageResized(thumbView, width, height, thumbUrl, 0);
         } else {
             ImageLoader.loadImageWithSize(thumbView, thumbUrl, width, height);
@@ -174,16 +210,10 @@
 
     @Override
     public void onClick(View v) {
-        // Outgoing messages open their original file; otherwise, or when that is empty, the remote
-        // URL is used. With neither, the tap is ignored.
-        String path = "";
+        // The original file opens while it exists on this device, in either direction; otherwise
+        // the remote URL is used. With neither, the tap is ignored.
         FileAttachment file = (FileAttachment) message.getAttachment();
-        if (isOutgoing(message)) { //直接发送的原始文件
-            path = file.getPath();
-        }
-        if (TextUtils.isEmpty(path)) { //接收下载的文件
-            path = file.getUrl();
-        }
+        String path = pickOpenPath(file);
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -222,16 +252,9 @@
         LemonVideoItem item = new LemonVideoItem();
         item.duration = (int) (attachment.getDuration() / 1000);
         item.thumbPath = localPath;
-        String path = "";
-        if (isOutgoing(message)) { //直接发送的原始文件
-            path = attachment.getPath();
-        }
-        if (TextUtils.isEmpty(path)) { //接收下载的文件
-            path = attachment.getUrl();
-        }
         item.title = attachment.getDisplayName();
         item.id = message.getUuid();
-        item.url = path;
+        item.url = pickOpenPath(attachment);
         return item;
     }
 
@@ -261,4 +284,26 @@
         }
         return isOutgoing;
     }
+
+    /**
+     * The original file is preferred while it exists on this device: the sent file for outgoing
+     * messages or the downloaded one for incoming. Otherwise the remote URL is used, and an empty
+     * string means there is nothing to open.
+     */
+    private String pickOpenPath(FileAttachment attachment) {
+        String path = attachment.getPath();
+        if (isExistingFile(path)) { //本地原始文件存在
+            return path;
+        }
+        path = attachment.getUrl();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * True only for a non-empty path naming a regular file that exists; directories and missing
+     * files count as absent.
+     */
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
